The tile manager screen redraws its entire list every time the status of any map tile changes, even when only one tile's text is different or nothing on the screen has changed at all. While tiles are downloading this means the manage row and every county row on screen are drawn again for no reason. Make the list update only the rows that really appeared, disappeared, moved or changed their text, and leave the others alone. The rows, their order, their texts and what a tap does must stay as they are, and rows should still switch at once, without animations.

The list is built in onMapTilesDataChanged. It starts from an empty list, adds the manage row, then one row per county, then a headline and the tile rows if there are any, and hands the result to the adapter. The adapter stores the new list and calls notifyDataSetChanged. The comment at the top of the method says as much: the list is swapped in with no diffing.

The cause of the waste is that last call. notifyDataSetChanged tells the RecyclerView that everything it knew is void, so each visible row is laid out and bound again. The method runs whenever the tile status changes while the screen is resumed, and queueing a whole county probably produces a long run of such changes. The county rows depend only on the county id, name and tile count, so a status change never alters them, yet they pay for every one.

Take three counties and two tiles, "a" finished and "b" still loading. The list has seven rows: the manage row at position 0, the counties at 1 to 3, the headline at 4 and the tiles at 5 and 6. When "b" finishes, describe returns a different text for it and nothing else differs. Today all seven rows are declared changed. What I want is a single change reported at position 6. If the callback runs again with the same statuses, I want nothing reported.

The recyclerview library already has the tool for this in DiffUtil: it takes an old and a new list, asks two questions about pairs of rows, and sends the resulting inserts, removals, moves and changes to the adapter. That fits the present structure well, because the method can go on describing the full list from scratch and need not know what happened. The alternative of having the activity work out which position to notify would repeat the ordering rules in a second place, and the headline that comes and goes would make that arithmetic easy to get wrong.

The difficulty is that the adapter only holds Item objects. What it uses of an Item is bind and getLayout, which is enough to draw a row but not to tell whether two rows are the same one or look alike. Comparing Item references is no use either, since each call creates new objects. Widening Item and its four implementations would touch the other screens that probably use them, so I prefer to keep the knowledge here, where the values going into each Item are at hand.

So each row becomes a small private object that holds the Item together with the id, title and subtitle it was made from. I create these only through one factory method per kind of row, and each factory passes the same strings to the Item and to the fields that are compared. That matters: if the compared values could drift from the drawn values, a row might change its text without the comparison noticing, and the screen would go stale. With one place per kind, that is hard to do by accident.

Two rows count as the same row when their layout and their id agree. The layout has to take part because county ids and tile uuids come from separate sources. A county with id "3" and a tile with uuid "3" would otherwise be taken for one row, although they need different holders. The manage row and the headline have no id of their own, so they carry an empty one, and since each appears at most once, the layout alone tells them apart from everything else.

Two rows look alike when title and subtitle agree. For a county with 25 tiles the subtitle is formatted from 25 and 100, and it comes out the same on every call, so that row is never reported. For a tile the title is built from the uuid and only the describe text can move. I compare with Objects.equals, because the text of a tile comes from the status database and I do not want to assume it is never null; at present a null is simply passed on to the row, and the comparison should be no stricter than that.

The headline deserves a check of its own. With three counties and no tiles there are four rows. When the first tile is queued, the headline and the tile row are both new, so two rows are inserted at position 4 and the first four stay untouched. Deleting the only tile gives the reverse, two removals from position 4. Neither case needs special code, because the method still decides by itself whether the headline belongs in the list.

The order of steps in the adapter matters. The comparison must run against the old list, then the reference must be replaced, and only then may the changes be sent out, since the RecyclerView may ask for the item count and the rows as soon as it handles them. On the first call the old list is empty, so the whole list arrives as one insertion, which gives the same first screen as now.

Reporting precise changes has a side effect. The RecyclerView has a default item animator that stays idle after notifyDataSetChanged, as this adapter has no stable ids, but it would begin to fade and slide rows once inserts and changes are reported. During a long download that would be a constant flicker of fading texts, and nobody has asked for it. I therefore switch the animator off in onCreate. Without an animator a changed row is also rebound in the holder it already has, so the text simply switches in place.

As for cost, the comparison runs on the main thread. DiffUtil's work grows with the length of the lists and with the number of differences, and here the differences are usually one or two, so a background computation would bring ordering questions between overlapping updates for little gain. Updating synchronously also means that the adapter holds the new rows when onMapTilesDataChanged returns, just as it does today.

Rows that are left alone keep the Item they were last bound with. That is safe for county and tile rows, because the replaced Item carried equal strings, and the click listeners receive an id and not a position. ManageTilesItem takes no arguments, so I treat it as constant; it still has to be checked that its bind does not read something that changes while the screen is open. OfflineActivity and the two settings fragments open this screen only through makeIntent, which is not affected.

A test should register an adapter data observer on the list's adapter and then call onMapTilesDataChanged. With unchanged statuses it should see no event. With one tile's status altered it should see one change at that tile's position, and with a first tile added to an empty set it should see two rows inserted after the last county. It is also worth asserting the item count and the texts after each step, so that the rows themselves are held to what they are now.

@@ -3,8 +3,9 @@
  * tiles can be fetched together, and a section of downloaded or downloading tile rows. The
  * counties are loaded and sorted once in onCreate. The whole row list is rebuilt in
  * onMapTilesDataChanged, which runs on each resume and also serves as the callback of the status
- * receiver registered while the activity is resumed. Clicking a county row queues that county's
- * tiles with the download service, and clicking a tile row opens a dialog to delete it.
+ * receiver registered while the activity is resumed; the adapter then redraws only the rows that
+ * differ from the ones it had before. Clicking a county row queues that county's tiles with the
+ * download service, and clicking a tile row opens a dialog to delete it.
  */
 package se.teldelio.android.ui.activity.tile;
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import se.teldelio.android.Injection;
 import se.teldelio.android.R;
@@ -71,6 +74,9 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter reports single row changes, which the default animator would fade and slide.
+        // Status texts can change often during a download, so rows switch at once instead.
+        recyclerView.setItemAnimator(null);
         // The RecyclerView is the whole content view, so no layout file is inflated for this
         // screen.
         setContentView(recyclerView);
@@ -104,23 +110,24 @@
 
     @Override
     public void onMapTilesDataChanged() {
-        // Builds the full row list from scratch and swaps it in, with no diffing, so each call
-        // costs one pass over the counties and one over the status rows.
-        List<Item> items = new ArrayList<>();
-        items.add(new ManageTilesItem());
+        // Describes the full row list from scratch, with one pass over the counties and one over
+        // the status rows. The adapter compares it with the rows it already has, so a call that
+        // finds nothing new redraws nothing.
+        List<Row> rows = new ArrayList<>();
+        rows.add(Row.manageTiles());
         for (County county : counties) {
             // The format string gets the county's tile count and four times that count; for a
             // county with 25 tiles the arguments are 25 and 100.
             int size = county.getTiles().size();
             // The county id is passed as a string, and a click is matched back by comparing it
             // with Integer.toString of each county id.
-            items.add(new AvailableMapTilesItem(Integer.toString(county.getId()), county.getName(),
+            rows.add(Row.county(Integer.toString(county.getId()), county.getName(),
                     getString(R.string.offline_tiles_areas_approx_size, size, size * 4)));
         }
 
         // Tile rows are collected separately so the headline is added only when at least one tile
         // row exists.
-        List<Item> tileItems = new ArrayList<>();
+        List<Row> tileRows = new ArrayList<>();
         for (StatusDataDownloaderDatabase.StatusItem statusItem
                 : StatusDataDownloaderDatabase.getInstance(this).getStatusList()) {
             // Only status rows whose data0 is "map_tile" are shown; other rows in the same status
@@ -128,15 +135,15 @@
             if ("map_tile".equals(statusItem.getData0())) {
                 // The row id is the status uuid, and it is what the delete dialog receives on a
                 // click.
-                tileItems.add(new DownloadedMapTilesItem(statusItem.getUuid(),
+                tileRows.add(Row.tile(statusItem.getUuid(),
                         "Kartruta " + statusItem.getUuid(), describe(statusItem)));
             }
         }
-        if (!tileItems.isEmpty()) {
-            items.add(new HeadlineItem2("Nedladdade kartor"));
-            items.addAll(tileItems);
-        }
-        adapter.setItems(items);
+        if (!tileRows.isEmpty()) {
+            rows.add(Row.headline("Nedladdade kartor"));
+            rows.addAll(tileRows);
+        }
+        adapter.setRows(rows);
     }
 
     /**
@@ -184,7 +191,7 @@
 
         private final DownloadedMapTilesItem.ClickListener clickListener;
         private final AvailableMapTilesItem.ClickListener countyClickListener;
-        private List<Item> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         Adapter(DownloadedMapTilesItem.ClickListener clickListener, AvailableMapTilesItem.ClickListener countyClickListener) {
             this.clickListener = clickListener;
@@ -192,12 +199,15 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row; onMapTilesDataChanged passes a fresh
-         * list on each call.
+         * Replaces the list reference and redraws only the rows that differ from the previous
+         * list; onMapTilesDataChanged passes a fresh list on each call.
          */
-        void setItems(List<Item> items) {
-            this.items = items;
-            notifyDataSetChanged();
+        void setRows(List<Row> rows) {
+            // The comparison needs the old list, and the RecyclerView may read the new one as soon
+            // as it is notified, so the reference is replaced between the two steps.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, rows));
+            this.rows = rows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -221,17 +231,102 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each item binds itself into the holder that was created for its own layout.
-            items.get(position).bind(holder);
+            rows.get(position).item.bind(holder);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).getLayout();
+            return rows.get(position).item.getLayout();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One row of the list: the Item that draws it and the values that Item was built from. The
+     * factory methods give the same values to both, so comparing two rows tells whether their
+     * Items would draw the same thing.
+     */
+    private static final class Row {
+
+        private final Item item;
+        /**
+         * The county id or the status uuid; empty for the rows that occur at most once.
+         */
+        private final String id;
+        private final String title;
+        private final String subtitle;
+
+        private Row(Item item, String id, String title, String subtitle) {
+            this.item = item;
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static Row manageTiles() {
+            return new Row(new ManageTilesItem(), "", "", "");
+        }
+
+        static Row county(String id, String name, String size) {
+            return new Row(new AvailableMapTilesItem(id, name, size), id, name, size);
+        }
+
+        static Row headline(String title) {
+            return new Row(new HeadlineItem2(title), "", title, "");
+        }
+
+        static Row tile(String id, String title, String status) {
+            return new Row(new DownloadedMapTilesItem(id, title, status), id, title, status);
+        }
+
+        /**
+         * The layout is part of the identity because a county id and a status uuid may be equal
+         * strings.
+         */
+        boolean isSameRowAs(Row other) {
+            return item.getLayout() == other.item.getLayout() && Objects.equals(id, other.id);
+        }
+
+        boolean hasSameTextsAs(Row other) {
+            return Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
+     * Compares the rows the adapter has with the rows that are about to replace them.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameTextsAs(newRows.get(newPosition));
         }
     }
 }
